With app split on, a task that names an app fails as soon as that app has no live instance, or none of its instances consumes the task's queue. This happens even when other instances in the cluster do consume the queue. Deployments that merge or move apps see tasks dropped that could have been delivered. I would like an opt-in switch, the system property `pigeon.dispatch.route.appId.fallbackToCluster` set to "true", that routes such tasks to the cluster-wide consumers of the queue instead. It must be off by default, so the current failure results stay unchanged unless someone turns it on.

Today `doRoute` has two separate paths. When `Instance.isAppSplit()` is true and the task carries an app id, the id is resolved through `ServiceLookup.getServiceAppId` and the instance set for that app is fetched. If that set is null or empty, the route sets `ROUTE_NOSERVICE` and returns null. If it has instances but `getQueueServiceInfoSet` finds no consumer of the queue among them, it sets `ROUTE_NOCONSUMER` and returns null. Only when app split is off, or no app id is given, does the method reach the cluster-wide rule. That rule intersects the queue cache with `ServiceInfoManager.getCopyAllServiceInfoSet()`.

So the two paths never meet. Suppose a task names app X and X's instances are down or do not consume queue q. The task fails even if instance B elsewhere consumes q. That is the right strict behaviour for isolated apps. It is the wrong one when apps are merged into shared instances, or when the resolved app id simply has no registration yet. The gap is that there is no way to ask for the wider route.

I want the fallback to be opt-in and off by default, because the strict failure is what existing deployments rely on. A system property fits how this class is used. Instances are activated through `@DispatchActivate` and built with the no-arg constructor, so callers that do `new DefaultAppIdDispatchRoute()` keep compiling and behaving the same. I read the property through a small protected method that calls `Boolean.getBoolean` each time an app-specific route finds no consumer. That way it can be switched without a restart, and a subclass or test can override the decision.

I considered adding a constructor flag instead. The activation mechanism would probably never pass it, so the option would be unreachable in practice. I also considered copying the cluster lookup into the app branch. It is simpler to let the app branch fall through to the existing cluster code when the fallback is on, so the cluster rule stays in one place. To get there I compute whether the app has any instance once, into a boolean. That boolean does two jobs: it guards the consumer lookup, and when the fallback is off it picks between `ROUTE_NOCONSUMER` and `ROUTE_NOSERVICE`. So the reasons set today are exactly preserved.

Take a task for app X on queue q where X has no instance. With the property unset, the result is null and the reason is `ROUTE_NOSERVICE`, as now. With the property "true" and B caching q, the result is [B]. If nobody in the cluster consumes q, the result is null with `ROUTE_NOCONSUMER`, because that is what the cluster rule reports on a miss. That is a visible difference: with the fallback on, an app that had no service ends with the cluster's reason. I document it at the cluster comment and in the class header.

One cost: when X has instances that are not consumers, `getQueueServiceInfoSet` has already queried those instances over RPC on its cache miss. If the cluster cache also misses, the cluster route will query every instance, X's included, a second time. This only happens with the fallback on and on a double miss. I accept it rather than threading extra state through the helper.

Nothing else changes. The path with app split off or an empty app id is untouched. The listener registration is untouched. `addQueueCache` and `getQueueServiceInfoSet` keep their behaviour. The class header comment currently says only the app's instances are candidates when an app is named, so I amend it to mention the switch. I also extend the comment above the app branch, which lists the two failure reasons, to say both give way to the cluster route when the fallback is on.

A test should cover both states of the switch. With the property cleared, a task naming an app with no instances must still give null and `ROUTE_NOSERVICE`. With consumers outside the app, it must still give null and `ROUTE_NOCONSUMER`. With the property set to "true", the same inputs must return the cluster consumers. A case where nobody consumes the queue must give `ROUTE_NOCONSUMER`. The test should clear the property afterwards so other cases are not affected.

@@ -1,7 +1,10 @@
 /*
  * Routes a task to the instances that consume its queue. When app split is on and the task names
  * an app, only instances of the resolved service app id are candidates; otherwise every known
- * instance is. Candidates are matched through the queue name cache in PigeonQueueManager. Entries
+ * instance is. If the app has no instance, or none of its instances consumes the queue, the task
+ * fails unless the system property pigeon.dispatch.route.appId.fallbackToCluster is "true"; then
+ * every known instance is tried as well. Candidates are matched through the queue name cache in
+ * PigeonQueueManager. Entries
  * are filled by an RPC call when an instance comes up or when a lookup finds nothing, and removed
  * when an instance goes down. A failed route sets the reason on the task result and returns null.
  */
@@ -30,6 +33,13 @@
 @DispatchActivate
 public class DefaultAppIdDispatchRoute extends AbstractDispatchRoute {
 	public static final String NAME = "appId";
+	
+	/**
+	 * System property that, when set to "true", lets a task naming an app fall back to the
+	 * cluster-wide consumers of its queue when the app has no instance or no consumer. Off by
+	 * default.
+	 */
+	public static final String FALLBACK_TO_CLUSTER_PROPERTY = "pigeon.dispatch.route.appId.fallbackToCluster";
 	
 	/**
 	 * Guards the one-time registration of the service event listener done by the first doRoute
@@ -62,19 +72,27 @@
 			appId = ServiceLookup.getServiceAppId(appId);
 			Set<ServiceInfo> routeServiceInfoSet = ServiceInfoManager.getServiceInfoSetByAppId(appId);
 			// A null or empty instance set for the app gives ROUTE_NOSERVICE; instances found but
-			// none consuming the queue gives ROUTE_NOCONSUMER.
-			if(routeServiceInfoSet != null && routeServiceInfoSet.size() != 0){
+			// none consuming the queue gives ROUTE_NOCONSUMER. With the fallback switched on, both
+			// cases go on to the cluster-wide route below instead of failing here.
+			boolean hasAppService = routeServiceInfoSet != null && routeServiceInfoSet.size() != 0;
+			if(hasAppService){
 				Set<ServiceInfo> serviceInfoSet = getQueueServiceInfoSet(queueName, routeServiceInfoSet);
 				if(!CollectionUtils.isEmpty(serviceInfoSet)){
 					return new ArrayList<ServiceInfo>(serviceInfoSet);
 				}
-				dispatchTaskResultVO.setFailTranformation(DispatchTaskResultVO.DispatchTaskFailTranformation.ROUTE_NOCONSUMER);
+			}
+			if(!isFallbackToCluster()){
+				if(hasAppService){
+					dispatchTaskResultVO.setFailTranformation(DispatchTaskResultVO.DispatchTaskFailTranformation.ROUTE_NOCONSUMER);
+				} else {
+					dispatchTaskResultVO.setFailTranformation(DispatchTaskResultVO.DispatchTaskFailTranformation.ROUTE_NOSERVICE);
+				}
 				return null;
 			}
-			dispatchTaskResultVO.setFailTranformation(DispatchTaskResultVO.DispatchTaskFailTranformation.ROUTE_NOSERVICE);
-			return null;
 		}
 		//使用默认规则，查找集群队列提供者
+		// Also reached when an app-specific route falls back to the cluster; a miss here reports
+		// ROUTE_NOCONSUMER.
 		Set<ServiceInfo> serviceInfoSet = getQueueServiceInfoSet(queueName, ServiceInfoManager.getCopyAllServiceInfoSet());
 		if(!CollectionUtils.isEmpty(serviceInfoSet)){
 			return new ArrayList<ServiceInfo>(serviceInfoSet);
@@ -121,6 +139,14 @@
 		return cacheQueueServiceInfoSet;
 	}
 	
+	/**
+	 * Tells whether a task naming an app may fall back to the cluster-wide consumers of its queue.
+	 * The system property is read on every call, so it can be switched without a restart.
+	 */
+	protected boolean isFallbackToCluster(){
+		return Boolean.getBoolean(FALLBACK_TO_CLUSTER_PROPERTY);
+	}
+	
 	@Override
 	public String name() {
 		return NAME;
